Only the first delivery-address test checks what the server actually stored, because the helper that reads saved addresses only looks up that test's own phone. The order-choosing test and the reload test only check what the screens show. A save that appears on screen but is stored wrongly, or under the wrong user, would still pass them. The stale delete is also only checked by its toast, not by what the server keeps. The server-side check should work for any test's phone and should be used where each of these tests saves or deletes.

Today `recipients()` reads `server().state()`, walks the `users` array, and returns the `name address` pairs of the user whose `phone` equals the `PHONE` constant. It returns null when no such user exists. Because the phone is fixed, only the first test can use it. That test logs in with `PHONE` and asserts `"[张三 知春路3号]"` after the delete. The other two tests log in as "13900060021" and "13900060022", so the helper would never give them their own addresses. They fall back to checking rows, adapter counts and toasts.

That leaves real gaps. In the order test, the two saves of 王五 and 赵六 are only confirmed indirectly, through `ChooseContactActivity` later listing three rows. In the reload test, nothing shows that 周八 was stored before the list is blocked. The comment there says "the reload waits behind five busy requests". It is not asserted that the add itself is already done, so the emptied list really is waiting only on the reload. In the first test, the stale delete checks the "地址不存在" toast and that the screen stays open. It does not check that the server still holds the one remaining address.

The small option I want is a phone parameter on the helper, `recipients(String phone)`. It keeps the same return shape and the same null when no user matches. I considered a second helper or a per-test constant instead. A parameter is simpler, because the body already compares `PHONE.equals(u.getString("phone"))`, and swapping in the argument is the whole change to the lookup. The first test passes `PHONE`, so its existing assertion keeps its exact value.

With that in place, three checks get sharper. In the first test, right after the stale delete's toast and `!stale.isFinishing()`, I assert `recipients(PHONE)` is still `"[张三 知春路3号]"`. A refused delete must leave the stored address alone. In the order test, after the save loop and before opening the chooser, I assert `recipients("13900060021")` equals `"[王五 王五的家, 赵六 赵六的家]"`. In the reload test, right after `waitFor(add::isFinishing)` for 周八 and before the latch is armed, I assert `recipients("13900060022")` equals `"[孙七 孙七的家, 周八 周八的家]"`.

Here is an example of what changes. For phone "13900060021" after both saves, the present helper, which only knows `PHONE`, would return null, or the first test's user's list if that user is still in the server's state. The new call returns `"[王五 王五的家, 赵六 赵六的家]"`. For `PHONE` after the first test's delete, both versions return `"[张三 知春路3号]"`.

Some edge cases need care. The order inside the expected strings assumes the server keeps recipients in the order they were added. The chooser shows 王五 before 赵六, and the reload test waits for 孙七 before 周八, so the server's array is probably in insertion order too. I still have to check that this holds in the test server. Timing is the other concern. In the order test, each save is awaited with `add::isFinishing`. In the first test, finishing coincides with the "添加成功" toast, so the server has presumably answered before the screen closes. I place the reload-test check before the five blocking tasks are queued. The state read therefore cannot get stuck behind the latch, even if `server().state()` turned out to go through the pool. It most likely does not.

Two comments need mending. The javadoc on `PHONE` says `recipients` looks this user up, which is no longer true. It should say the first test uses this phone and each test passes its own phone to the helper. The helper's closing comment, "null when no user has PHONE", becomes "the phone". I add a short javadoc to the helper describing the argument and the null case.

No existing check is loosened. The first test's assertion keeps its value, only with the phone made explicit. The new assertions are additions, and the visible-row checks all stay. No production code, server protocol or stored state is touched. The tests only read `server().state()` as they already do.

@@ -38,7 +38,8 @@
 public class DeliveryAddressActivityTest extends AppTest {
 
 	/**
-	 * The first test logs in with this phone, and recipients looks this user up.
+	 * The first test logs in with this phone. The other tests use phones of their own, and each
+	 * passes its phone to recipients.
 	 */
 	private static final String PHONE = "13900060020";
 
@@ -83,7 +84,7 @@
 		returned(list, delete, "删除成功");
 		waitFor(() -> rows(list).equals(Arrays.asList("张三 知春路3号")));
 		// The server keeps only the edited address.
-		assertEquals("[张三 知春路3号]", recipients());
+		assertEquals("[张三 知春路3号]", recipients(PHONE));
 
 		// The same intent again, for an address already deleted: the server answers "地址不存在" and
 		// the screen stays open.
@@ -91,6 +92,8 @@
 		tap(stale, "删除该地址");
 		waitFor(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!stale.isFinishing());
+		// The refused delete leaves the stored address as it was.
+		assertEquals("[张三 知春路3号]", recipients(PHONE));
 	}
 
 	@Test
@@ -104,6 +107,9 @@
 			// Each save finishes before the next starts.
 			waitFor(add::isFinishing);
 		}
+
+		// Both saves reached the server, in the order made, under this test's phone.
+		assertEquals("[王五 王五的家, 赵六 赵六的家]", recipients("13900060021"));
 
 		ChooseContactActivity choose = launch(chooseIntent(false));
 		ListView rows = (ListView) choose.findViewById(R.id.lv_choose_contact);
@@ -149,6 +155,9 @@
 		tap(list, "+ 新增收货地址");
 		save(add = next(list), "周八", "13900060022", "周八的家");
 		waitFor(add::isFinishing);
+		// The add itself is already on the server, read before the pool is blocked; only the
+		// list's reload is left to wait.
+		assertEquals("[孙七 孙七的家, 周八 周八的家]", recipients("13900060022"));
 		// One latch holds all five tasks until countDown.
 		CountDownLatch busy = new CountDownLatch(1);
 		for (int i = 0; i < 5; i++) {
@@ -226,11 +235,15 @@
 		return out;
 	}
 
-	private static String recipients() throws Exception {
+	/**
+	 * The saved addresses of the user with this phone, each as name and address, in the server's
+	 * order.
+	 */
+	private static String recipients(String phone) throws Exception {
 		JSONArray users = new JSONObject(server().state()).getJSONArray("users");
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject u = users.getJSONObject(i);
-			if (PHONE.equals(u.getString("phone"))) {
+			if (phone.equals(u.getString("phone"))) {
 				List<String> out = new ArrayList<>();
 				for (int j = 0; j < u.getJSONArray("recipients").length(); j++) {
 					JSONObject r = u.getJSONArray("recipients").getJSONObject(j);
@@ -239,7 +252,7 @@
 				return out.toString();
 			}
 		}
-		// null when no user has PHONE.
+		// null when no user has the phone.
 		return null;
 	}
 }
